The public campaign screen always lists every campaign with stp 2, whatever its status, so a user who only wants campaigns that are running now, or that have not started yet, has to scroll past ended ones. Other screens that open this list have no way to ask for a narrower view. Please let the screen be opened for a single status (in progress, not started or ended) through an intent extra named EXTRA_STATUS. When that extra is given, only matching campaigns should appear and the title should say which status is shown. When it is absent or unrecognised, the screen should behave exactly as it does today.

Today loadCampaigns runs one fixed statement: it selects id, title, img, status, START_TIME, end_time and title_en from campaign_ where stp=2, ordered by START_TIME descending. Nothing that reaches the activity can change that statement, so every status appears together. The status column is already read for each row and mapped through getIconRes and getStatusText, which know exactly three codes: 0 for in progress, 1 for not started and 2 for ended. A filter on those same three codes fits the existing model without inventing anything new.

The natural way to pass a choice into an activity is an Intent extra, and the activity already builds intents elsewhere. The dialog that opens this screen probably just calls setClass on an intent with no extras, so it must keep getting the full list. I therefore define a public constant, EXTRA_STATUS, as the extra key so that callers name it rather than retype a string. Next to it I keep a private sentinel, NO_STATUS_FILTER, set to -1, and a statusFilter field that starts at that sentinel.

The filter is read from getIntent() in initData before initViews runs, because the title is set inside initViews and needs to know the filter. A small readStatusFilter method resets the field to the sentinel, returns early on a null intent, and reads the extra with getIntExtra using the sentinel as the default. It accepts only 0, 1 and 2; any other number leaves the sentinel in place. I reject unknown codes on purpose. Under getStatusText an unknown code falls back to the ended label, so a filter of 5 would otherwise show the title "ended" above a list that is probably empty, because no row carries status 5. Ignoring the value and showing everything is the less surprising outcome.

For the query I build the statement in a buildCampaignQuery helper with a StringBuilder. The select list and the stp=2 condition stay character for character as they are. When a filter is set, " and c.status=" plus the number goes in before the order by clause, and the order by START_TIME desc stays at the end. I considered passing the value as a bound argument through the second parameter of query, which is null today. But I am not sure how the database wrapper treats that array, and the value is an int already limited to three known codes, so appending it directly carries no injection risk and needs no guess about the wrapper. The cursor still returns the same seven columns in the same order, so the reading loop, the date formatting and the CampaignItem fields stay untouched.

For the title, initViews currently sets R.string.defaultcam. With a filter I set the label that getStatusText returns for that code instead, so the heading names the status the user asked for: R.string.cam_ing, R.string.no_start or R.string.end_. Reusing getStatusText keeps the title wording identical to the label printed on each row, and because unknown codes never pass readStatusFilter, its ended fallback is never reached from here. With no filter the title remains defaultcam.

Some things do not need to change. refreshCampaigns calls loadCampaigns twice, once for the empty check and once for the adapter, and both calls now go through the same statement, so the empty text zanwuhuod appears when the filtered list is empty, which is right. onResumed still calls refreshCampaigns, and because the filter lives in a field, every refresh keeps the same status. The adapter, the listeners it attaches and CampaignItem are unaffected, and so are the listener classes that receive the adapter and the item.

Two examples make the difference concrete. With no extra, statusFilter stays -1, the statement reads "select ... from campaign_ c where c.stp=2 order by c.START_TIME desc" exactly as it does now, and the title is defaultcam. With the extra set to 1, the statement reads "select ... from campaign_ c where c.stp=2 and c.status=1 order by c.START_TIME desc", the title is R.string.no_start, and every row shows the cam_nstart icon with the no_start label. With the extra set to 7, the value is rejected and the screen is identical to the first case.

I leave out an onNewIntent override. Whether the screen is ever reused as a single top instance is decided outside this class, probably in the manifest or the base activity, and overriding a lifecycle method that ActivityImoreHome may already handle is riskier than this feature is worth. If reuse turns out to matter, that hook can call readStatusFilter later.

The class header comment says the screen shows campaigns whose stp column is 2. I extend it with a sentence on the optional status extra so it stays accurate. The javadoc on loadCampaigns and the mapping comments remain true as written.

A test should check several things. Launching without the extra shows the same rows and title as before. Launching with each of 0, 1 and 2 shows only rows whose status column matches, still newest START_TIME first, and sets the matching title string. An out-of-range value such as -3 or 5 falls back to the full list under defaultcam. When the filter matches nothing, zanwuhuod should become visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the campaigns whose stp column is 2 from the local campaign_ table, newest start time
- * first. Each resume calls refreshCampaigns, which reads the rows into CampaignItem objects, shows
+ * first. An optional EXTRA_STATUS int extra (0 in progress, 1 not started, 2 ended) limits the list
+ * to that status and titles the screen with its label; without it every status is shown.
+ * Each resume calls refreshCampaigns, which reads the rows into CampaignItem objects, shows
  * or hides the empty-state text and hands the list to CampaignAdapter. Status codes become a
  * drawable and a string resource while loading, so the adapter only reads prepared fields when it
  * builds each row and sets its click listeners.
@@ -35,10 +37,19 @@
   private ListView listView = null;
   private CampaignAdapter adapter;
 
+  /**
+   * Intent extra holding a status code (0 in progress, 1 not started, 2 ended); when present only
+   * campaigns with that status are listed.
+   */
+  public static final String EXTRA_STATUS = "cam_status";
+  private static final int NO_STATUS_FILTER = -1;
+  private int statusFilter = NO_STATUS_FILTER;
+
   @Override
   protected void initData(Bundle paramBundle)
   {
     setContentView(R.layout.huodong_all);
+    readStatusFilter(getIntent());
     initViews();
     initListeners();
   }
@@ -46,7 +57,10 @@
   private void initViews() {
     this.adapter = new CampaignAdapter();
     titleView = (TextView)findViewById(R.id.commonTitle);
-    titleView.setText(R.string.defaultcam);
+    if (this.statusFilter == NO_STATUS_FILTER)
+      titleView.setText(R.string.defaultcam);
+    else
+      titleView.setText(getStatusText(this.statusFilter));
     this.listView = ((ListView)findViewById(R.id.huodonglist));
     this.listView.setAdapter(this.adapter);
   }
@@ -85,7 +99,7 @@
     Cursor localCursor = null;
     try {
       localDatabase = WalkDatabaseHelper.openWritable(this);
-      localCursor = localDatabase.query("select c.id,c.title,c.img,c.status,c.START_TIME,c.end_time,c.title_en from campaign_ c where c.stp=2 order by c.START_TIME desc", null);
+      localCursor = localDatabase.query(buildCampaignQuery(), null);
       
       while (localCursor.moveToNext()) {
         CampaignItem campaign = new CampaignItem();
@@ -118,6 +132,31 @@
         localDatabase.close();
     }
     return localArrayList;
+  }
+
+  /**
+   * Reads EXTRA_STATUS from the intent. Only the codes getIconRes knows (0, 1 and 2) are accepted;
+   * a missing extra or any other value shows every status.
+   */
+  private void readStatusFilter(Intent paramIntent) {
+    this.statusFilter = NO_STATUS_FILTER;
+    if (paramIntent == null)
+      return;
+    int i = paramIntent.getIntExtra(EXTRA_STATUS, NO_STATUS_FILTER);
+    if (i == 0 || i == 1 || i == 2)
+      this.statusFilter = i;
+  }
+
+  /**
+   * Builds the campaign select with the same columns and order as always, adding a status
+   * condition when a filter is set. The filter is one of three ints, so it is appended directly.
+   */
+  private String buildCampaignQuery() {
+    StringBuilder localStringBuilder = new StringBuilder("select c.id,c.title,c.img,c.status,c.START_TIME,c.end_time,c.title_en from campaign_ c where c.stp=2");
+    if (this.statusFilter != NO_STATUS_FILTER)
+      localStringBuilder.append(" and c.status=").append(this.statusFilter);
+    localStringBuilder.append(" order by c.START_TIME desc");
+    return localStringBuilder.toString();
   }
 
   /**
